Every right-click on a shell storage tank that holds a shell swings the door open for a few seconds and plays the beep. That happens even when the player only wants to glance at the menu. In a room with several tanks, checking their contents turns into a chorus of beeps and opening doors.

Players should be able to sneak-click a tank to open its menu quietly: no beep and no door swing. A normal click should behave exactly as it does today. Results when no tank entity is present should also stay as they are.

Right now the block has two click entry points, useWithoutItem and useItemOn, and they carry the same body almost line for line. Each one looks up the ShellTankBlockEntity at the position. On the server, for a ServerPlayer, each then opens the menu, opens the door for 70 ticks if storage.snapshot() is present, and plays ModSounds.SHELL_BEEP at volume 0.45 and pitch 1.2. The client simply answers SUCCESS. The one real difference is the fallback when no tank entity exists: useWithoutItem returns CONSUME, while useItemOn returns PASS.

The missing piece is a way to look inside without the theatrics. Neither method consults the player's state, so the door and the beep are tied to every access. The door also drives the OPEN property, which probably triggers a visible animation and perhaps further sounds from the entity. A player who only wants to check whether a tank is occupied gets the full sequence each time.

Sneaking is the natural gesture for this. Vanilla already treats a secondary use as a modified interaction, and nothing else in this block uses it. I will check player.isSecondaryUseActive() rather than isShiftKeyDown(). The first is the method the vanilla interaction code consults for this decision, so the behaviour stays consistent with how other blocks read "sneaking". On Player it currently reduces to the shift key anyway.

Adding that check to both duplicated bodies would double the duplication. A fix to one would then silently miss the other, and the comment on useItemOn already admits the two are meant to mirror each other exactly. So I will move the shared logic into one private static method that takes the level, position, player, and the result to return when no tank entity is found. Each override then shrinks to a single call that passes its own fallback: CONSUME for useWithoutItem and PASS for useItemOn. Both existing outcomes for the missing-entity case stay as they are. The method needs nothing from the instance, so making it static keeps that obvious.

I considered two other routes and rejected both. A block state flag would make quietness a per-tank setting. That would mean a new property in createBlockStateDefinition, a change to the saved state layout, and some way to toggle it. That is far heavier than needed for what is really a per-click choice. The other route was to look at the held item and treat some item as a quiet key. But this block deliberately ignores the held item, as the class comment and the useItemOn comment both say, and I do not want to reopen that decision.

Inside the shared method the order matters. The menu still opens first, as the existing comment explains: the player sees the screen even when there is no shell and the door stays shut. Only after openMenu does the method check for a secondary use and return SUCCESS early. That early return skips both the openDoor(70) call and the playSound call. Without a sneak, the path continues exactly as before: the door opens only when a shell is stored, and the beep plays either way.

On the client nothing changes. The method returns SUCCESS whether or not the player is sneaking, the same answer the client gives today. The hand swing and the client's view of the interaction are therefore unaffected. A player who is not a ServerPlayer on the server side still gets SUCCESS with no menu, door, or sound, which is also what happens today.

One edge case needs care. With something in either hand, vanilla probably bypasses the block's use methods entirely while the player sneaks, and uses the item instead. So the quiet path will in practice be reached with empty hands. In that case useItemOn probably receives an empty stack. Because it returns SUCCESS, useWithoutItem is not consulted afterwards. Either way the shared method handles the sneak check, so it does not matter which override a given click lands in. I will not try to change how vanilla routes sneaking clicks with items.

Here is a worked example. Take a tank whose entity holds a shell, and a player who sneak-clicks it with empty hands on the server. Today the menu opens, openDoor(70) runs so OPEN flips to true for 70 ticks, and the beep plays at pitch 1.2; the result is SUCCESS. After the change the menu opens, openDoor is never called so OPEN stays false, no sound plays, and the result is still SUCCESS.

A second example is the same tank clicked without sneaking. The result is identical before and after: menu, door open for 70 ticks, beep, SUCCESS. An empty tank clicked without sneaking also behaves as before: menu and beep, no door.

Some comments have to change. The class comment currently says that any click on a tank entity opens the menu, plays the beep, and opens the door when a shell is stored. That must now carve out the sneaking case. The useItemOn comment says it mirrors useWithoutItem exactly. It should instead say that both share one handler and differ only in the missing-entity result. The comment about consuming the click when no entity is present stays with useWithoutItem, since that is where CONSUME is chosen. The explanatory comments from the old body move into the shared method. No public names, properties, codec, or shape change, so COLOR and the rest keep working for the tank block, the block entity, and the registry exactly as they do now.

A test should pin down four things. First, a sneaking player using a tank that holds a shell leaves OPEN false, and the menu is still opened for that player. Second, a non-sneaking player on the same tank still sees OPEN become true. Third, the COLOR value already set by updateShellState is untouched by either kind of click. Fourth, the no-entity case returns CONSUME from useWithoutItem and PASS from useItemOn. If the test harness can capture played sounds, asserting that no SHELL_BEEP is emitted on the sneaking click would close the loop on the quiet part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A two-block-tall tank variant whose state also carries OPEN and COLOR. On the server, any click
  * on a tank entity opens its menu and plays a beep at pitch 1.2, and the door opens for 70 ticks
- * when a shell is stored. The client answers SUCCESS without further action. The held item is
+ * when a shell is stored; a sneaking player only gets the menu, with no beep and no door. The
+ * client answers SUCCESS without further action. The held item is
  * never examined, so the parent's shell-install and dye-recolour handling are not used for this
  * block. COLOR is written through ShellTankBlock.updateShellState, which maps a colour name to a
  * DyeColor.
@@ -89,39 +90,42 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof ShellTankBlockEntity storage) {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                // The menu opens before the door so the player sees the screen even when there is
-                // no shell and the door stays shut.
-                serverPlayer.openMenu(storage);
-                if (storage.snapshot().isPresent()) {
-                    // The door opens only when a shell is stored, here for 70 ticks.
-                    storage.openDoor(70);
-                }
-                // The same beep plays whether or not a shell is stored.
-                level.playSound(null, pos, ModSounds.SHELL_BEEP, SoundSource.BLOCKS, 0.45F, 1.2F);
-            }
-            return InteractionResult.SUCCESS;
-        }
         // With no tank entity at this position, the click is consumed on both sides without any
         // effect.
-        return InteractionResult.CONSUME;
+        return openStorage(level, pos, player, InteractionResult.CONSUME);
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Mirrors useWithoutItem exactly, so every held item, including dyes and shell items, just
-        // opens the menu.
-        if (level.getBlockEntity(pos) instanceof ShellTankBlockEntity storage) {
-            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.openMenu(storage);
-                if (storage.snapshot().isPresent()) {
-                    storage.openDoor(70);
-                }
-                level.playSound(null, pos, ModSounds.SHELL_BEEP, SoundSource.BLOCKS, 0.45F, 1.2F);
+        // Shares useWithoutItem's handling, so every held item, including dyes and shell items, just
+        // opens the menu; only the result without a tank entity differs, passing instead.
+        return openStorage(level, pos, player, InteractionResult.PASS);
+    }
+
+    /**
+     * Handles a click from either path. A sneaking player looks in quietly: the menu opens, but
+     * the door stays shut and no beep plays. Otherwise the door opens for 70 ticks when a shell is
+     * stored and the beep plays either way. Returns withoutTank when no tank entity is present.
+     */
+    private static InteractionResult openStorage(Level level, BlockPos pos, Player player, InteractionResult withoutTank) {
+        if (!(level.getBlockEntity(pos) instanceof ShellTankBlockEntity storage)) {
+            return withoutTank;
+        }
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            // The menu opens before the door so the player sees the screen even when there is
+            // no shell and the door stays shut.
+            serverPlayer.openMenu(storage);
+            if (player.isSecondaryUseActive()) {
+                // A sneaking player gets only the menu: no door swing and no beep.
+                return InteractionResult.SUCCESS;
             }
-            return InteractionResult.SUCCESS;
+            if (storage.snapshot().isPresent()) {
+                // The door opens only when a shell is stored, here for 70 ticks.
+                storage.openDoor(70);
+            }
+            // The same beep plays whether or not a shell is stored.
+            level.playSound(null, pos, ModSounds.SHELL_BEEP, SoundSource.BLOCKS, 0.45F, 1.2F);
         }
-        return InteractionResult.PASS;
+        return InteractionResult.SUCCESS;
     }
 }
